When one entry in a list of scheduled events cannot be converted, the failure does not say which entry caused it. An element of the wrong class breaks the write with a bare cast error, and a malformed entry breaks the read with an exception that carries no position. With a long list, finding the culprit means guesswork.

A failure on either path should tell the reader the zero-based position of the bad entry, and for a wrong element also its class. Exception types must stay as they are, and lists that convert today must give the same result.

The write path takes a raw List and casts it to List<ScheduledEvent> in the loop header. That cast checks nothing at run time, so the first real check happens when the loop hands an element to the event variable. If the element is something else, the virtual machine throws a ClassCastException there. Its text normally names the two classes, but it cannot know about the list, so the position is lost. The comment above the loop already admits that this is how a wrong element is treated.

The read path has the same gap in another form. It walks the DataList by index and passes dataList.getObject(i) to fromGraphGame, and whatever goes wrong inside that one expression leaves the method untouched. The index i is known at exactly that point and is thrown away. Likely causes are an entry that is not an object, or a date text the shared parser rejects; I infer both, since how getObject and the parser report bad data still has to be checked. Whatever they throw must be unchecked, because no checked exception is declared here.

This matters because both directions are used for whole responses: EventsResponseMapper writes obj.getEvents() under "events" and reads map.getList("events") back. One bad entry therefore stops the entire response from converting. I do not want to change that, since silently dropping an entry would hide a fault and shorten the list. What I want is that the failure points at the entry, so that whoever reads the stack trace can go straight to it.

For the wrong class I make the check explicit. A new private writeEntry receives the element as a plain Object with its index and throws a ClassCastException itself when the element is neither null nor a ScheduledEvent. I keep that exception type on purpose, although IllegalArgumentException would read more naturally, because any code that catches the present failure keeps working. Since I create the exception there, the position and the class name can go straight into its message, where they show up even in a log that prints only the message.

Failures that come from deeper down are different, because I do not create them. The obvious answer is to wrap them in a new exception with the index in its text and the old one as cause. That changes the type that reaches callers, and a handler somewhere above may well depend on it. So I attach the position as a suppressed exception and rethrow the very same object. Type, message and original stack trace survive, and a printed stack trace gains a line beginning with "Suppressed" that names the entry. The price is that a log showing only the message does not show the position in this case, which I accept in return for compatibility.

Take a list holding a valid event followed by the string "abc". Under the present lines the first element converts, then the loop fails on the second with the machine's own cast message, which says nothing about where it was. Under the new lines the first element converts in the same way, and the second gives a ClassCastException reading "Event list entry 1 is a java.lang.String, not a ScheduledEvent". The partly filled builder is a local that is never returned in either case, so checking each element as it comes up is enough and a separate pass beforehand would gain nothing.

On the reading side, suppose three entries arrive and the last one makes fromGraphGame throw. Today the exception escapes with no hint of the index. With the new lines the same exception object escapes, and getSuppressed() on it holds an IllegalArgumentException with the text "Event list entry 2 could not be converted". I put getObject inside the guarded part as well, because an entry that is not an object probably fails there, before fromGraphGame is even entered.

Null entries need care, because they are not failures today. A null element passes a cast, so the type check has to let it through and hand it to toGraphGame just as the loop does now. On the read side fromGraphGame answers null for a null object, and that value still lands in the list. Whether null entries ought to be there at all is a separate question that I leave alone.

I keep the enhanced for loop when writing and count beside it, rather than switching to events.get(index), because the argument is any List and indexed access on a linked one is slow. Only RuntimeException is caught; an Error such as running out of memory passes through without extra work. The old comment about the unchecked cast becomes false, so it goes, and the descriptions at the top of the file and on the class gain a sentence about the reported position.

A test should pin down the message and type for a foreign element at an index other than zero, so that a counter stuck at zero is caught. For the read path it should check that the exception caught is the same instance that a DataList stub throws from getObject, with exactly one suppressed exception naming the index. A list with a null between two valid events should still convert in both directions with its length and order intact.

@@ -4,7 +4,8 @@
  * MapWriter and hands it to fillGraphGame to write the game, id, specialHappening and startsAt
  * entries. The reverse path reads each list element with fromGraphGame, which builds a GameEvent2
  * from the same four keys and reads startsAt with the shared parser. It then returns a list that
- * cannot be modified.
+ * cannot be modified. When a single list entry cannot be converted, in either direction, the
+ * exception that leaves the list method tells the zero-based position of that entry.
  */
 package app.graph;
 
@@ -23,6 +24,9 @@
 
 /**
  * Converts scheduled game events to and from their data map form.
+ * <p>
+ * The list methods stop at the first entry that cannot be converted and report its position;
+ * they never leave a bad entry out.
  */
 public abstract class GraphGameMapper extends BodyOperation{
 
@@ -36,13 +40,32 @@
 
         DataListBuilder scheduledEventDataListBuilder = ScratchConfiguration.getStorageFactory().createArray();
 
-        // The raw list is cast without a check; an element that is not a ScheduledEvent throws
-        // ClassCastException when the loop reaches it.
-        for (ScheduledEvent event : (List<ScheduledEvent>) events) {
-            scheduledEventDataListBuilder.add(toGraphGame(event));
+        // The list is raw, so writeEntry checks each element; one that is not a ScheduledEvent
+        // throws ClassCastException when the loop reaches it.
+        int index = 0;
+        for (Object element : events) {
+            scheduledEventDataListBuilder.add(writeEntry(element, index));
+            index++;
         }
 
         return scheduledEventDataListBuilder;
+    }
+
+    /**
+     * Converts one element of a raw event list; index is only used to report a failure.
+     */
+    private static JsonObject writeEntry(Object element, int index) {
+        // A null element is let through, as a cast would do, and goes on to toGraphGame.
+        if (element != null && !(element instanceof ScheduledEvent)) {
+            throw new ClassCastException("Event list entry " + index + " is a "
+                    + element.getClass().getName() + ", not a ScheduledEvent");
+        }
+
+        try {
+            return toGraphGame((ScheduledEvent) element);
+        } catch (RuntimeException e) {
+            throw withEntryIndex(e, index);
+        }
     }
 
     public static JsonObject toGraphGame(ScheduledEvent event) {
@@ -71,11 +94,33 @@
         List events = new ArrayList<ScheduledEvent>();
 
         for (int i = 0; i < dataList.size(); i++) {
-            events.add(fromGraphGame(dataList.getObject(i)));
+            events.add(readEntry(dataList, i));
         }
 
         // The result is read-only, so adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Reads the entry at the given index; a failure to fetch it is reported like a failure to
+     * convert it.
+     */
+    private static ScheduledEvent readEntry(DataList dataList, int index) {
+        try {
+            return fromGraphGame(dataList.getObject(index));
+        } catch (RuntimeException e) {
+            throw withEntryIndex(e, index);
+        }
+    }
+
+    /**
+     * Attaches the entry position to a failure and returns that same failure.
+     */
+    private static RuntimeException withEntryIndex(RuntimeException failure, int index) {
+        // Added as suppressed, not wrapped, so callers still catch the type they catch today.
+        failure.addSuppressed(new IllegalArgumentException(
+                "Event list entry " + index + " could not be converted"));
+        return failure;
     }
 
     public static ScheduledEvent fromGraphGame(JsonObject jsonObject) {
